When the current font size is not one of the seven sizes the selector offers, such as 16, the offered list has no entry for it, so the size in use cannot be shown or picked again. The list should also offer the current size, in ascending order.

getList always builds the same seven strings, "8" through "36", and never looks at the current size. The class comment says that initializePropertyValue supplies that size and that getSelectedListValue turns it back into text. The two can therefore disagree: a property whose value is 16 reports "16" as selected while the list holds only 8, 10, 12, 14, 18, 24 and 36. A control that matches the selected text against its entries probably shows nothing or the wrong entry, and once the user picks another size there is no way back to 16 during that choice.

I want the list to follow the value, not the value to follow the list. Rounding 16 to 14 or 18 would make the selector misreport the property. Adding more fixed sizes only moves the gap. Since the entries are sizes, I collect them as integers in a sorted set, add the current one and convert to text at the end. The set drops a duplicate when the size is already standard, and it orders by number; sorting the strings would put "10" before "8".

With a current size of 12, the result is the same seven strings in the same order as today. With 16, today's result lacks it, while the new one is 8, 10, 12, 14, 16, 18, 24, 36. A size of 48 lands last, after 36. Today getList works whatever the stored size is, even null, so I skip the addition when there is none; otherwise the sorted set would reject null and the call would start to fail.

The extra entry lasts only while it is the current size: after the user picks 18, the next call gives the plain seven again. Whether the toolbar asks for the list again after the value changes still has to be checked. A test should pin down 12, 16, 48 and the null case, including order and length. The two comments that promise a fixed list need rewording too.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick a font size for an Integer property from a fixed list of point sizes. The
+ * Lets the user pick a font size for an Integer property from the standard and current sizes. The
  * list entries are strings, so valueSelected parses the chosen text into the Integer that is
  * stored and passed to setNewPropertyValue. getSelectedListValue turns the current size back into
  * text. The size starts at 12 until initializePropertyValue supplies a value.
@@ -11,6 +11,9 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+
+import java.util.Arrays;
+import java.util.TreeSet;
 
 import javax.swing.KeyStroke;
 
@@ -90,20 +93,20 @@
     {
     }
     /**
-     * The argument is ignored; the same seven sizes, from 8 to 36, are returned in ascending
-     * order.
+     * The argument is ignored. The seven standard sizes, from 8 to 36, are returned in ascending
+     * order, together with the current size if it is not one of them.
      */
     public String[] getList(Object propertiesSelector)
     {
-        String[] values = new String[7];
+        TreeSet<Integer> sizes = new TreeSet<Integer>(Arrays.asList(8, 10, 12, 14, 18, 24, 36));
+        if (fontSize != null){
+            sizes.add(fontSize);
+        }
+        String[] values = new String[sizes.size()];
         int i = 0;
-        values[i++] = "8";
-        values[i++] = "10";
-        values[i++] = "12";
-        values[i++] = "14";
-        values[i++] = "18";
-        values[i++] = "24";
-        values[i++] = "36";
+        for (Integer size : sizes){
+            values[i++] = size.toString();
+        }
 
         return values;
     }
